The submit button on the bank activation form is switched on by adding up five step numbers and comparing the total with 25. Other totals can hit 25 by accident: with the card number never typed, the phone typed and then cleared, and the code, bank and address all done, the button still turns on. The step fields are also named after the wrong inputs, and the code that stores them repeats itself nine times. Please simplify this tracking so it reads plainly, and so the button is enabled only while all five inputs are complete.

The form has five inputs, and each one reports its state as a numbered message to stepHandler. Odd numbers mean an input was filled, even numbers mean it was emptied, and 9 comes from the OK button of the address popup. The handler copies the number into one of five int fields, and registerScreenshotObservers adds the fields up. If the total is 25, which is 1+3+5+7+9, the submit button is enabled and gets its active background.

The sum stands in for a question that has a plain yes or no answer per input. It works only if no other mixture of values reaches 25, and that does not hold. The fields are ints, so an input nobody has touched counts as 0, while an emptied input counts as one more than a filled one. A missing contribution can therefore be made up by the surplus from emptied inputs.

Take the case in the request. The card number is never typed, so cardStep is 0. The phone is typed and then cleared, so bankStep is 4. The code is filled, giving phoneStep 5, a bank is chosen, giving smsStep 7, and the address is confirmed, giving addressStep 9. The total is 0+4+5+7+9, which is 25, and the present condition enables the button with two inputs missing. With a flag per input, the card and phone flags are both false and the button is disabled.

Working through the values, I find four such mixtures. Three have the card untouched and exactly one of phone, code and bank in its emptied state: 4+5+7+9, 3+6+7+9 and 3+5+8+9. The fourth has the phone untouched while card, code and bank are all in their emptied state: 2+6+8+9. Once all five inputs have reported at least once, 25 is the smallest possible total, so the accident always needs an input that has never reported.

For the ordinary case nothing moves. With all five filled the fields are 1, 3, 5, 7 and 9, the total is 25 and the button is on; under the new condition all five flags are true and it is on as well. If the user then clears the code, phoneStep becomes 6, the total is 26 and the button goes off. The new code gets message 6, sets smsCodeFilled to false, and reaches the same result.

The second problem is the names. bankStep is driven by the phone field, phoneStep by the SMS code and smsStep by the bank result, and the comments on the fields exist largely to warn about that. registerScreenshotObservers has nothing to do with screenshots; it only sets the state of the submit button. I want names that tell the truth: cardFilled, phoneFilled, smsCodeFilled, bankChosen and addressChosen, and updateSubmitButton for the method. The fields and the method are private, so renaming them cannot break any other class.

The third is repetition. The handler has nine branches, each of which assigns a literal equal to the message number and then makes the same call. A switch that pairs the filled and emptied number of each input needs five groups, and the refresh can stand once after it. For the card, messages 1 and 2 share one group and the flag becomes msg.what == 1, so the even number clears what the odd number set.

A single call after the switch needs one precaution. Today a number outside 1 to 9 matches no branch, so the button is left alone. If the refresh ran unconditionally, an unknown number would trigger it too. That would be harmless most of the time, but at the very start it could override whatever state the layout gives the button. I return from the default case, so an unknown number still does nothing beyond the super call.

A smaller repair would be to keep the sum and pick numbers that cannot collide, such as powers of two for filled inputs and 0 for emptied ones. That would close the four gaps, but it would keep an arithmetic puzzle where a conjunction of five booleans says the same thing directly. It would also leave totalStep as a field, although it is only a temporary result of the check. Once the condition reads the flags, that field has no purpose and can go.

A larger step would be to drop the handler and have each input set its flag directly. I decide against it here. The messages are posted, so the button is refreshed on a later turn of the thread's loop, and removing that would change when the refresh happens at every sender. The message numbers form a small private vocabulary that the handler's comment already explains, and leaving them alone means the senders need no change at all. If someone wants to remove the handler later, the flags make that easier.

I also consider computing everything afresh from the text fields each time the button is refreshed. That would need no stored state for card, phone and code. The phone is the obstacle: as far as I know, an edit that leaves more than 11 characters posts no message, so the phone state deliberately keeps its last value. Recomputing from the text would change that rule. A stored flag keeps it, and I put the rule into the comment on phoneFilled, because it is the one flag that can lag behind what the field shows.

The address flag is different from the others because it has no emptied counterpart. Message 9 sets it to true and nothing sets it back, which matches the present comment that addressStep stays 0 until OK is tapped and is not reset. I keep that as it is. The comments on the fields, on the handler and at the head of the file all describe numbers or a sum, so they need rewording along with the code, or they would mislead the next reader.

The visible difference is limited to the four mixtures above, where the button is now off instead of on. The submit action probably checks its values again before sending anything, which would mean the enabled button only invited a tap that led nowhere; that still has to be checked, but it does not affect this decision. No request, no message text and neither background changes.

A test should pin down the condition through the messages. Sending 1, 3, 5, 7 and 9 in any order must leave the button enabled, and following with any one of 2, 4, 6 or 8 must disable it until the matching odd number arrives. Then each of the four accidental mixtures deserves its own case on a fresh activity, for instance 4, 5, 7 and 9 with no card message, expecting a disabled button. Those cases fail under the sum and pass with the flags, which makes them the ones worth having. A last case can send an unknown number and expect the button's state to stay put.

@@ -2,8 +2,8 @@
  * Runs a form that activates a bank account. The user enters a card number, a phone number and an
  * SMS code, picks a bank in another screen, and picks a province and city from a wheel popup. The
  * text watchers, the bank result in onNewIntent and the popup's OK button each post a numbered
- * message to stepHandler. stepHandler stores the number in one of five step fields and calls
- * registerScreenshotObservers, which enables or disables the submit button from their sum.
+ * message to stepHandler. stepHandler records it in one of five input flags and calls
+ * updateSubmitButton, which enables the submit button only while all five flags are set.
  * onCreate fetches the area list, which builds the popup; a successful SMS request starts a
  * 60-second countdown on the send button; submitting posts all values and opens the returned data
  * in a web view.
@@ -86,29 +86,21 @@
 	private ImageView cardImage;
 	private Button submitButton;
 
-	// each filled input contributes its message number; all filled gives 25
-	private int cardStep;
-	/**
-	 * Set from the phone field, not the bank: 3 while the trimmed phone text is non-empty, 4 once
-	 * it is emptied.
-	 */
-	private int bankStep;
-	/**
-	 * Set from the SMS code field: 5 when filled, 6 when emptied.
-	 */
-	private int phoneStep;
-	/**
-	 * Set in onNewIntent: 7 when a non-empty card name came back, 8 otherwise.
-	 */
-	private int smsStep;
-	/**
-	 * Stays 0 until the popup's OK button sets it to 9; no code resets it afterwards.
-	 */
-	private int addressStep;
-	/**
-	 * Sum of the five step fields, recomputed after every step message.
-	 */
-	private int totalStep;
+	// one flag per input, written only by stepHandler; submit is enabled while all five are true
+	private boolean cardFilled;
+	/**
+	 * Keeps its last value when an edit leaves more than 11 characters in the phone field.
+	 */
+	private boolean phoneFilled;
+	private boolean smsCodeFilled;
+	/**
+	 * True when the last bank result carried a non-empty card name.
+	 */
+	private boolean bankChosen;
+	/**
+	 * Stays false until the popup's OK button is tapped; no code resets it afterwards.
+	 */
+	private boolean addressChosen;
 
 	/**
 	 * These three are re-read from the fields at the start of every onClick, so sendSmsCode and
@@ -165,43 +157,39 @@
 	private SmsCountDownTimer smsTimer;
 	
 	/**
-	 * Maps message numbers 1 to 9 onto the step fields: odd numbers come from filled inputs, even
-	 * from emptied ones, 9 from the address OK button. Each branch then recomputes the button
-	 * state. The no-argument constructor binds to the thread creating the activity, so messages
-	 * run later on that thread's loop.
+	 * Maps message numbers 1 to 9 onto the input flags: odd numbers come from filled inputs, even
+	 * from emptied ones, 9 from the address OK button. Each of them then refreshes the submit
+	 * button; other numbers are ignored. The no-argument constructor binds to the thread creating
+	 * the activity, so messages run later on that thread's loop.
 	 */
 	private Handler stepHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				cardStep = 1;
-				registerScreenshotObservers();
-			} else if (msg.what == 2) {
-				cardStep = 2;
-				registerScreenshotObservers();
-			} else if (msg.what == 3) {
-				bankStep = 3;
-				registerScreenshotObservers();
-			} else if (msg.what == 4) {
-				bankStep = 4;
-				registerScreenshotObservers();
-			} else if (msg.what == 5) {
-				phoneStep = 5;
-				registerScreenshotObservers();
-			} else if (msg.what == 6) {
-				phoneStep = 6;
-				registerScreenshotObservers();
-			} else if (msg.what == 7) {
-				smsStep = 7;
-				registerScreenshotObservers();
-			} else if (msg.what == 8) {
-				smsStep = 8;
-				registerScreenshotObservers();
-			} else if (msg.what == 9) {
-				addressStep = 9;
-				registerScreenshotObservers();
-			}
+			switch (msg.what) {
+			case 1:
+			case 2:
+				cardFilled = msg.what == 1;
+				break;
+			case 3:
+			case 4:
+				phoneFilled = msg.what == 3;
+				break;
+			case 5:
+			case 6:
+				smsCodeFilled = msg.what == 5;
+				break;
+			case 7:
+			case 8:
+				bankChosen = msg.what == 7;
+				break;
+			case 9:
+				addressChosen = true;
+				break;
+			default:
+				return;
+			}
+			updateSubmitButton();
 		}
 	};
 
@@ -357,11 +345,9 @@
 
 	}
 
-	private void registerScreenshotObservers() {
-		// With every input filled the sum is 1+3+5+7+9 = 25.
-		totalStep = bankStep + cardStep + phoneStep + smsStep + addressStep;
-		if (25 == (totalStep)) {
-			// Any other sum disables the button and swaps its background.
+	private void updateSubmitButton() {
+		if (cardFilled && phoneFilled && smsCodeFilled && bankChosen && addressChosen) {
+			// Any missing input disables the button and swaps its background.
 			submitButton.setEnabled(true);
 			submitButton.setBackground(getResources().getDrawable(R.drawable.button_login));
 		} else {
